A colour chip line in the cart still gets a true limit flag at a quantity of 99 or more, as long as the cart is not near its sample limit. Peel-and-stick lines stop at 99. Chip lines should respect the same per-line limit too.

For every variant other than 0, the fourth argument of CartItemContent is notUpdating, and that is just the negation of cartState.isNearSampleLimit. The quantity on the line's own card plays no part in it. The KDoc on invoke says that variant 0 passes an under-99 flag, so the two kinds of line follow different rules for the same argument. The name hides this, because nothing about updating is involved, and the KDoc repeats the mistake by mentioning an isUpdating value. The flag probably decides whether the quantity can be raised, which still has to be checked in CartItemContent.

Take a chip line with quantity 99 while isNearSampleLimit is false. The present line gives true, and the new condition gives false. With quantity 98 and the same cart state, both give true. When isNearSampleLimit is true, both give false at any quantity, so the cart-wide limit keeps its effect and the per-line limit only narrows the result.

I combine the two conditions where the flag is computed, because the card and the cart state are both at hand there. Replacing the sample-limit check with the quantity check would lose the cart-wide rule. Capping inside the step callbacks would leave the flag true for a line that is already full. I call the value belowLimit, since that is what it now says, and correct the KDoc to match. The condition reads quantity from item.colorChip. The peel-and-stick card has that property, and the chip card probably has it too, but its type needs confirming.

The cart sample list is built with variant 1, so its lines take on the new limit. The third argument stays false, and the constructor is unaffected. A test should invoke variant 1 with quantities 98, 99 and 100 while isNearSampleLimit is false, expecting true, false and false in fourth place. It should also use quantity 98 with isNearSampleLimit true and expect false.

@@ -47,8 +47,9 @@
 
     /**
      * Variant 0 shows the primary card with cartState.isValid and the under-99 flag. Any other
-     * variant shows the secondary card with the edit flag fixed at false and the negated
-     * isUpdating value in fourth place.
+     * variant shows the secondary card with the edit flag fixed at false and, in fourth place, a
+     * flag that is true only while cartState.isNearSampleLimit is false and that card's quantity
+     * is under 99.
      */
     override fun invoke(itemScope: b, index: Int, composer: q_2, changed: Int) {
         when (variant) {
@@ -139,9 +140,10 @@
                     val item = items[index]
                     composer.W(1630533832)
                     val card = item.colorChip
-                    // notUpdating is the negation of cartState.isNearSampleLimit, so it is true
-                    // whenever that flag is false.
-                    val notUpdating = !cartState.isNearSampleLimit
+                    // Both the cart-wide sample limit and the limit of this line apply: a quantity
+                    // of 99 or more gives false even when cartState.isNearSampleLimit is false.
+                    val belowLimit =
+                            !cartState.isNearSampleLimit && item.colorChip.quantity < 99
                     val onItemAction = this.onItemAction
                     val firstChanged = composer.f(onItemAction) or composer.h(item)
                     var first = composer.K()
@@ -168,7 +170,7 @@
                             item,
                             card,
                             false,
-                            notUpdating,
+                            belowLimit,
                             first as Function0<Unit>,
                             second as Function0<Unit>,
                             third as Function0<Unit>,
